Event listeners are told different things about the same download depending on whether the news comes from a live status message or from a state refresh.

On a live message, a listener that is not a complete listener hears nothing for status 11. A canceled download reports idle even when the app is already installed, while a refresh reports installed. A negative percentage is also passed on as it is, where a refresh raises it to 0.

Live messages should give listeners the same outcome as a refresh in these three cases, so that the interface does not go stale or flip when it is rebound.

Two methods here turn a DownloadInfo into listener calls. dispatchMessage handles live messages, and notifyEventListeners reports the current state on demand. DownloadController passes its getDownloadState() result and its listeners to both, so the same listener object can hear about one download through either route. The two routes should therefore agree on what a given raw status means, and in three cases they do not.

The first case is status 11. In the live switch, mapped status 1 calls onDownloadActive only when the raw status is not 11, and the remark there says status 11 went to the complete listeners instead. That is right for an object that is both kinds of listener. A plain DownloadEventListener is not a complete listener, though, so it gets neither call. Its display stays at whatever it showed before the intercept, until some later message arrives.

The second case is cancellation. Under mapped status 3, raw status -4 goes straight to onIdle. The refresh path treats -4 and 0 differently: if AdConfigUtils.isInstalledTaskOf says the model is installed, it sets the state's status to -3 and calls onInstalled. Cancelling a leftover download of an app that is already installed therefore reports idle live and installed on the next refresh. The second answer is the useful one, because the app is there whatever happened to the task.

The third is the percentage. The live path guards only against a total of 0 or less, while the refresh path also raises a negative result to 0. With a current byte count of -50 and a total of 200, the live path computes -5000 / 200 and hands -25 to ProgressUtils.getProgress, and the refresh path hands it 0. Whether getProgress corrects that itself would need checking, but the input should not depend on the route. An ordinary 30 of 120 bytes gives 25 on both sides, before and after.

The tempting fix is to have both methods share one switch on the raw status. I decide against it because dispatchMessage switches on the value from mapDownloadStatus, and that mapping probably sends some raw values to mapped status 1 that the refresh switch does not list. Merging the two could silence calls that listeners get today. Keeping both switches and aligning only the differing outcomes is narrower and easier to verify.

For status 11, I widen the condition in the live switch so that onDownloadActive is skipped only when the raw status is 11 and the listener is also a DownloadCompleteListener. Simply dropping the check would give a dual listener an active call on top of its prepared call, which is a new duplicate nobody wants. With the instanceof test, a plain listener at status 11 and 40 percent goes from no call at all to one onDownloadActive call with the progress for 40. A dual listener is still skipped in that loop. The refresh path probably splits status 11 the same way, which is worth confirming while testing.

For -4, I put the installed-or-idle choice in one small private method, notifyIdleOrInstalled, and call it from both switches. Copying the branch would work today, but a copy is how the two routes can drift apart again. The method includes the assignment of -3 to the state, since an onInstalled call carrying a state that still says canceled would contradict itself. The live loop passes one state object to all event listeners, and each of them takes the same branch as long as the installed check gives the same answer, so the assignment does not mislead a later listener.

The percentage also moves into one method, computeProgress, which reads the total once, returns 0 for a total of 0 or less and never returns a negative number. The refresh path currently reads the total twice, so a concurrent change to 0 between the check and the division could throw, and the catch there covers that. With a single read, the divisor is known to be positive and the division cannot fail, so the try block has no remaining job. In dispatchMessage the totalSize variable stays, because the code that follows concerns the pending callback and the known total size.

The visible changes for callers are limited to live messages. Plain event listeners start to receive onDownloadActive for status 11, canceled downloads of installed models produce onInstalled with status -3 instead of onIdle, and negative percentages become 0. Failed and finished downloads keep their branches, and a canceled download of a model that is not installed still reports idle. Method signatures used by DownloadController do not change.

Tests should send message 3 with a raw status of 11 to a plain listener and to a dual one, expecting one active call for the first and none for the second. They should send -4 with the installed check true and false, expecting onInstalled with status -3 and onIdle respectively. A pair of percentage checks, -50 of 200 giving 0 and 30 of 120 giving 25, should run through both methods, so that any future divergence between the routes shows up at once.

@@ -476,9 +476,7 @@
             ProgressUtils.normalize(downloadStateListener);
             int status = com.ss.android.socialbase.appdownloader.AppInstallUtils.mapDownloadStatus(downloadInfo.getStatus());
             long totalSize = downloadInfo.getTotalBytes();
-            // Progress is a percentage computed in long before the cast. For example, 30 of 120
-            // bytes gives 3000 / 120 = 25, and a total of 0 or less gives 0.
-            int progress = totalSize > 0 ? (int) (downloadInfo.getCurBytes() * 100 / totalSize) : 0;
+            int progress = computeProgress(downloadInfo);
             // The pending callback fires once the total size is known, or on any message when
             // fix_click_start is enabled. It is then cleared so it runs only once.
             if (totalSize > 0 || AppSettings.getGlobal().isEnabled("fix_click_start")) {
@@ -498,21 +496,22 @@
             for (DownloadEventListener adEventListener : collectEventListeners(listeners)) {
                 switch (status) {
                     case 1:
-                        // Status 11 went to the complete listeners above instead of the event
-                        // listener, once each.
-                        if (downloadInfo.getStatus() != 11) {
+                        // Status 11 already went to the complete listeners above. An event listener
+                        // that is also a complete listener is skipped here, so it is told only
+                        // once, and every other event listener sees the download as active.
+                        if (downloadInfo.getStatus() != 11 || !(adEventListener instanceof DownloadCompleteListener)) {
                             adEventListener.onDownloadActive(downloadStateListener, ProgressUtils.getProgress(downloadInfo.getId(), progress));
                         }
                         break;
                     case 2:
                         adEventListener.onDownloadPaused(downloadStateListener, ProgressUtils.getProgress(downloadInfo.getId(), progress));
                         break;
-                    // Mapped status 3 splits on the raw status: -4 gives idle, -1 gives failed,
-                    // and -3 gives installed or finished depending on the model. Other raw values
-                    // call nothing.
+                    // Mapped status 3 splits on the raw status: -4 gives installed or idle and -3
+                    // gives installed or finished, both depending on the model, and -1 gives
+                    // failed. Other raw values call nothing.
                     case 3:
                         if (downloadInfo.getStatus() == -4) {
-                            adEventListener.onIdle();
+                            notifyIdleOrInstalled(adEventListener, downloadStateListener);
                         } else if (downloadInfo.getStatus() == -1) {
                             adEventListener.onDownloadFailed(downloadStateListener);
                         } else if (downloadInfo.getStatus() == -3) {
@@ -566,6 +565,34 @@
     }
 
     /**
+     * Percentage handed to the event listeners, computed in long before the cast. For example, 30
+     * of 120 bytes gives 3000 / 120 = 25. A total of 0 or less gives 0, and a negative result is
+     * raised to 0. The total is read once, so it cannot become 0 between the check and the
+     * division.
+     */
+    private static int computeProgress(DownloadInfo downloadInfo) {
+        long totalBytes = downloadInfo.getTotalBytes();
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        int progress = (int) (downloadInfo.getCurBytes() * 100 / totalBytes);
+        return Math.max(progress, 0);
+    }
+
+    /**
+     * Used when no download is left to show. An installed-task model sets the state status to -3
+     * and reports installed; any other model reports idle.
+     */
+    private void notifyIdleOrInstalled(DownloadEventListener listener, DownloadStateListener downloadStateListener) {
+        if (AdConfigUtils.isInstalledTaskOf(modelBox.model)) {
+            downloadStateListener.status = -3;
+            listener.onInstalled(downloadStateListener);
+        } else {
+            listener.onIdle();
+        }
+    }
+
+    /**
      * An empty list returns before any work. A missing info or state object sends onIdle to every
      * listener. Unlike dispatchMessage, the switch below uses the raw download status.
      */
@@ -579,33 +606,14 @@
             }
             return;
         }
-        int progress = 0;
-        // An error in the computation leaves progress at 0, and the check below raises any
-        // negative result to 0.
-        try {
-            if (downloadInfo.getTotalBytes() > 0) {
-                progress = (int) (downloadInfo.getCurBytes() * 100 / downloadInfo.getTotalBytes());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (progress < 0) {
-            progress = 0;
-        }
+        int progress = computeProgress(downloadInfo);
         downloadStateListener.update(downloadInfo);
         ProgressUtils.normalize(downloadStateListener);
         for (DownloadEventListener l : list) {
             switch (downloadInfo.getStatus()) {
                 case -4:
                 case 0:
-                    // For statuses -4 and 0, an installed-task model sets the state status to -3
-                    // and reports installed instead of idle.
-                    if (AdConfigUtils.isInstalledTaskOf(modelBox.model)) {
-                        downloadStateListener.status = -3;
-                        l.onInstalled(downloadStateListener);
-                    } else {
-                        l.onIdle();
-                    }
+                    notifyIdleOrInstalled(l, downloadStateListener);
                     break;
                 case -3:
                     if (AdConfigUtils.isInstalledTaskOf(modelBox.model)) {
